The update action for DL_ElementCompTypeMapping repeats the same error bookkeeping on every failure path. Each path writes ERROR_ACTION and ERROR_MESSAGE by hand, and both exception handlers repeat the same steps to clean the exception text. The stale-data check also computes the row's hash twice with identical calls and parses the submitted hash twice, which makes a one-value comparison look like a two-value one. Please reduce this to one shared way of reporting errors and one plain hash comparison. Every forward, attribute name, attribute value and exception must stay exactly as it is today.

The execute method reports failure in six places: an empty datasource name, an unknown datasource, a hash mismatch, a store failure inside the inner try, a missing row, and an SQLException caught by the outer try. Each one sets ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a message key, and the formatting drifts. Sometimes the call is split over two lines, sometimes it is on one. The two datasource branches also go through a local ErrorMessage variable that is used only once. The two exception handlers then repeat the same four lines. They read ex.getMessage(), replace null with the text "null", turn '\n' into spaces and store the result as EXCEPTION_MESSAGE. A hook or a new error path added later would have to copy all of this again and keep it consistent by hand.

The hash check is the other awkward part. hashcode1 and hashcode2 come from the same ActivatorUtils.calculateHashValue call on the same object with nothing in between. The comment beside them already says the test reduces to a single equality. The condition still parses hash twice and compares it against both values. When the first comparison is unequal, the second is unequal too, so the && adds nothing.

I will add two private helpers at the end of the class. setErrorAttributes takes the request and a message key and sets ERROR_ACTION and then ERROR_MESSAGE, in the same order the inline code uses. setExceptionMessage takes the request and an Exception and performs the null-to-"null" and newline-to-space normalisation before storing EXCEPTION_MESSAGE. The SQLException handler can pass its exception directly, because SQLException is an Exception. The comment about the null message and the single line moves with the logic into the helper's Javadoc, so it no longer sits above code that no longer exists.

I considered one helper that also returns mapping.findForward(back). It would shorten the early returns further. However, the outer SQLException handler sets its attributes and then deliberately does not return, so the final findForward uses "error". A returning helper would not fit that path, and it would hide a return inside a call. Keeping the forward visible at each call site preserves the control flow exactly as it reads now. The helpers are private so that subclasses overriding executeGuiUpdate or executeGuiPostUpdate see no new surface. The public methods and their signatures stay untouched.

For the hash, one variable replaces hashcode1 and hashcode2, computed by the same single call, and the condition becomes Integer.parseInt(hash) != currentHash. The behaviour is identical. With a submitted hash of "42" and a row that hashes to 43, the old condition is true && true, so the result is the error forward with jsp.sql.updatecommit.hashcodeerror. The new condition 42 != 43 is true and gives the same forward and attributes. With "43" against 43, the old condition is false && (not evaluated) and the new one is false, so both go on to the update. A null or non-numeric hash still throws NumberFormatException from the first parseInt, which escapes execute exactly as before.

The hash order relative to the null check does not change. calculateHashValue still runs on the result of findByPrimaryKey before the null test, just as the first of the two old calls did. Dropping the second, identical call therefore changes no outcome, unless calculateHashValue has side effects, which would be surprising for a hash function.

The reported values stay character for character the same. The datasource paths still use "datasource.empty.errorMessage" and "datasource.not_found_in_session.errorMessage" with forward "failure". The store failure still rolls back, sets "jsp.sql.store.error" plus EXCEPTION_MESSAGE and forwards to "error". The not-found path keeps "jsp.sql.notfound.error" and "not-found". The outer handler keeps "jsp.sql.update.error". For an exception whose message is "ORA-1\nline 2", EXCEPTION_MESSAGE is "ORA-1 line 2" both before and after. For a null message it is "null" in both cases.

The back variable assignments stay where they are. The finally block closing the connection is not touched, and the rollback around the hooks is unchanged. The comment explaining that the outer catch does not return still describes its body correctly.

A test should pin down each forward together with its attributes. It needs a request without a datasource parameter, one naming an unknown datasource, a mismatching __HASH_CODE, a matching hash for a missing key, and a hook that throws an exception with a multi-line message and another with a null message. In every case it should assert ERROR_ACTION equals the request URI, ERROR_MESSAGE equals the expected key, and EXCEPTION_MESSAGE is present only on the two exception paths and contains no newline. A final case should check that a non-numeric __HASH_CODE still propagates NumberFormatException.

No import is needed, because HttpServletRequest is already imported and Exception is in java.lang.

@@ -61,10 +61,7 @@
                 // name and an unknown name set different ERROR_MESSAGE values.
                 if ((DataSourceName == null) || (DataSourceName.equals("")))
                 {
-                    String ErrorMessage = "datasource.empty.errorMessage";
-                    request.setAttribute("ERROR_ACTION",
-                        request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", ErrorMessage);
+                    setErrorAttributes(request, "datasource.empty.errorMessage");
                     back = "failure";
                     return mapping.findForward(back);
                 }
@@ -74,10 +71,7 @@
                         InventoryTreeServlet.getDatasource(DataSourceName);
                     if (dataSource == null)
                     {
-                        String ErrorMessage = "datasource.not_found_in_session.errorMessage";
-                        request.setAttribute("ERROR_ACTION",
-                            request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", ErrorMessage);
+                        setErrorAttributes(request, "datasource.not_found_in_session.errorMessage");
                         back = "failure";
                         return mapping.findForward(back);
                     }
@@ -93,22 +87,15 @@
                     DL_ElementCompTypeMapping.findByPrimaryKey(connection,
                         requestedKey);
 
-                int hashcode1 = ActivatorUtils.calculateHashValue(dL_ElementCompTypeMapping);
-
-                int hashcode2 = 0;
-                hashcode2 = ActivatorUtils.calculateHashValue(dL_ElementCompTypeMapping);
-                // The two hashes come from identical calls, so the test passes only when the
-                // submitted value equals the row's current hash. Submitting 42 for a row that now
-                // hashes to 43 returns error with hashcodeerror and leaves the row untouched.
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                // parameter.
-                if ((Integer.parseInt(hash) != hashcode1) && (Integer.parseInt(hash) != hashcode2))
+                int currentHash = ActivatorUtils.calculateHashValue(dL_ElementCompTypeMapping);
+                // The test passes only when the submitted value equals the row's current hash.
+                // Submitting 42 for a row that now hashes to 43 returns error with hashcodeerror
+                // and leaves the row untouched. Integer.parseInt throws NumberFormatException for
+                // a null or non-numeric parameter.
+                if (Integer.parseInt(hash) != currentHash)
                 {
                     back = "error";
-                    request.setAttribute("ERROR_ACTION",
-                        request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE",
-                        "jsp.sql.updatecommit.hashcodeerror");
+                    setErrorAttributes(request, "jsp.sql.updatecommit.hashcodeerror");
                     return mapping.findForward(back);
                 }
                 // A null result from findByPrimaryKey leads to the not-found forward with
@@ -150,16 +137,8 @@
                             }
                         }
                         back = "error";
-                        request.setAttribute("ERROR_ACTION",
-                            request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE",
-                            "jsp.sql.store.error");
-                        // A null message is stored as the text null, and newlines turn into spaces
-                        // so EXCEPTION_MESSAGE is a single line.
-                        String message = ex.getMessage();
-                        if (message == null) message = "null";
-                        message = message.replace('\n', ' ');
-                        request.setAttribute("EXCEPTION_MESSAGE", message);
+                        setErrorAttributes(request, "jsp.sql.store.error");
+                        setExceptionMessage(request, ex);
                         return mapping.findForward(back);
                     }
                     // After commit, the saved id and a tree refresh flag are placed on the
@@ -172,10 +151,7 @@
                 else
                 {
                     back = "not-found";
-                    request.setAttribute("ERROR_ACTION",
-                        request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE",
-                        "jsp.sql.notfound.error");
+                    setErrorAttributes(request, "jsp.sql.notfound.error");
                     return mapping.findForward(back);
                 }
             }
@@ -185,12 +161,8 @@
                 // connection or looking up the row. Unlike the other error paths it does not
                 // return, so the final findForward uses error.
                 back = "error";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-                String message = ex.getMessage();
-                if (message == null) message = "null";
-                message = message.replace('\n', ' ');
-                request.setAttribute("EXCEPTION_MESSAGE", message);
+                setErrorAttributes(request, "jsp.sql.update.error");
+                setExceptionMessage(request, ex);
             }
             finally
             {
@@ -236,4 +208,25 @@
     {
         return;
     }
+
+    /**
+     * Records the failing action's URI and the message key that the error views display.
+     */
+    private void setErrorAttributes(HttpServletRequest request, String errorMessage)
+    {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", errorMessage);
+    }
+
+    /**
+     * Stores the exception text as EXCEPTION_MESSAGE. A null message is stored as the text null,
+     * and newlines turn into spaces so EXCEPTION_MESSAGE is a single line.
+     */
+    private void setExceptionMessage(HttpServletRequest request, Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null) message = "null";
+        message = message.replace('\n', ' ');
+        request.setAttribute("EXCEPTION_MESSAGE", message);
+    }
 }
